The reader limit for access boards is fixed at two: any reader beyond the second under a point device extension is refused. Boards with a different number of reader ports cannot use the same check. Callers should be able to give the port count, while today's calls keep the two-port limit.

Today `checkAdd` refuses a `BAccessReader` when `countReaders(ext)` is already at least 2. The limit is a literal in the condition, and the javadoc and the file header both say "a third reader". `countReaders` walks the whole subtree, so the count includes readers under doors and elevators as well as readers directly under the extension. This works for a two-port board. A board with one port, or with four, has to copy the check to get a different limit. The only thing that differs is that number.

I am adding a second `checkAdd` that takes the port count as a trailing `int readerPorts` parameter. The existing six-argument signature stays and passes a public constant of 2. `BAccessElevator` calls the six-argument form, so it still compiles and behaves exactly as before, with the same exception text. I considered reading the port count from the extension itself. Nothing in this class shows where such a setting would live, though, and adding a stored property would change saved data. A parameter keeps the decision with the device that knows its hardware.

Examples with one reader under a door and one under an elevator, so the count is 2. The old call and the new default both throw "No reader port left for " plus the name for a third reader. With `readerPorts` of 4 the same add is allowed. With `readerPorts` of 1, even the second reader is refused. A count of 0 or less refuses every reader, because the count is never negative. I leave that as it is rather than throwing on bad input, since refusing is the safe result. Adding anything that is not a reader is still never refused, whatever the count.

The javadoc on the old method and the example comment are updated so they no longer claim a fixed two. The header comment is reworded the same way. Tests should check the default at exactly two, a third reader refused, and a raised limit allowing that third reader. They should also check that non-reader values pass at a limit of zero.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for point extensions on access boards. checkAdd refuses a third reader anywhere
- * under an extension, counting with countReaders. initBooleanProxyExt replaces a boolean point's
+ * Shared helpers for point extensions on access boards. checkAdd refuses a reader beyond the board's
+ * reader ports (two unless the caller gives another count) anywhere under an extension, counting
+ * with countReaders. initBooleanProxyExt replaces a boolean point's
  * proxy extension with a new BAccessProxyExt. It also replaces the point's true and false texts,
  * sets its hidden and summary flags in its parent, and renames the sources of its alarm
  * extensions.
@@ -30,12 +31,22 @@
 {
   private AccessPointDeviceExtUtil() { }
 
-  /** A board has two reader ports: a third reader is refused. */
+  /** The number of reader ports on a board unless the caller gives another. */
+  public static final int DEFAULT_READER_PORTS = 2;
+
+  /** A board has two reader ports by default: a third reader is refused. */
   public static void checkAdd(BNrioPointDeviceExt ext, String name, BValue value, int flags, BFacets facets, Context cx)
   {
-    // For example, one reader under a door and one under an elevator make a count of 2, so a third
-    // reader is refused before it is added.
-    if (value instanceof BAccessReader && countReaders(ext) >= 2)
+    checkAdd(ext, name, value, flags, facets, cx, DEFAULT_READER_PORTS);
+  }
+
+  /** A board has readerPorts reader ports: a reader beyond them is refused. */
+  public static void checkAdd(BNrioPointDeviceExt ext, String name, BValue value, int flags, BFacets facets, Context cx,
+                              int readerPorts)
+  {
+    // For example, with two ports, one reader under a door and one under an elevator make a count of 2,
+    // so a third reader is refused before it is added.
+    if (value instanceof BAccessReader && countReaders(ext) >= readerPorts)
       throw new IllegalChildException("No reader port left for " + name);
   }
 
